The shared screen wait in the main screen tests can only wait for a list to get an adapter. It cannot wait for the list to get rows. The drawer test goes further than that: it opens the order list and waits with no list check at all, then taps the first order at once. That tap can race the reply that fills the list.

Callers need a way to wait until a named list holds at least a given number of rows. The order steps should use it, including after returning from an order detail. Every existing call must keep working unchanged.

Today `shown` comes in two forms. The two-argument one passes a `listId` of 0, and the three-argument one idles the main looper and then polls through `LoginFlow.waitFor`. Each poll looks for three things. The tagged fragment must be resumed with its view parented to `framelayout_main`. No dialog may be showing. When `listId` is non-zero, the named `ListView` must have an adapter that is not null. The list part stops there. An adapter with zero rows satisfies it just as well as one with fifty.

The weakest spot is in the drawer test. After the loop, the test fires `R.id.nav_orders`, calls `shown(main, "tagOrderListFragment")` with no list, fetches `listviewOrderList`, and calls `orders.getAdapter().getView(0, null, orders)`. Nothing in that wait guarantees an adapter, let alone a first row. If the orders arrive from the test server a little after the fragment resumes, the test probably fails with a null adapter or an index error. That failure would say nothing about navigation. The loop has the same gap: its `lists` array has 0 in the orders slot, so that pass checks nothing about the order list.

So the feature I want is a row count. A caller should be able to say: wait for this screen, this list, and at least this many rows. I add a four-argument `shown(main, tag, listId, minRows)` that holds the real polling. The three-argument form becomes a thin delegate that passes `minRows` of 0. AppointmentsTest calls `shown(main, "tagPatientFragment", R.id.listViewPatientList)` and `shown(main, "tagAppointmentFragment")`, and PacsResultsTest calls the two-argument form. Those calls must keep exactly today's meaning, so the delegate has to keep "an adapter, even an empty one" as the 0 case.

To keep that meaning without a second branch, I count rows through a small helper, `rows(ListView)`. It returns -1 while the adapter is null and `getCount()` otherwise. The list clause becomes `rows(...) >= minRows`. With `minRows` 0, a null adapter gives -1 >= 0, which is false, so the wait keeps polling as it does now. Any adapter gives a count of at least 0, which passes. With `minRows` 1, an adapter with no rows gives 0 >= 1, which is false and keeps waiting. That empty-adapter case is exactly the one that passes today. The helper is package-level and static like `shown`, so the tests can also read a list's count with the same rule.

I considered making the three-argument form always demand one row. That would be simpler, but it would change what AppointmentsTest gets for the patient list. It would also break any screen that legitimately loads an empty list. I also considered a boolean "non-empty" flag instead of a number. A number costs nothing extra, and it lets the order test say "all the rows that were there before," which a flag cannot.

There is one misuse the new parameter invites: a row count with `listId` 0, where there is no list to count. Under the new condition `listId == 0` short-circuits, so such a call would silently ignore the rows. That is the kind of quiet pass this change exists to remove. The four-argument form therefore throws `IllegalArgumentException` when `minRows > 0` and `listId == 0`, before it touches the looper. A negative `minRows` does not behave like 0, because any count, even -1 against -1, passes, so such a wait no longer asks for an adapter. I leave that alone rather than invent a rule for it.

The label handed to `LoginFlow.waitFor` is the tag today. That helper probably uses its label when a wait runs out. A row wait and a plain wait on the same tag should read differently there. So I pass the bare tag when `minRows` is 0, and otherwise the tag followed by "with at least N rows". For `shown(main, "tagOrderListFragment", R.id.listviewOrderList, 1)` the label is "tagOrderListFragment with at least 1 rows". Every existing caller still passes `minRows` 0 through the delegates, so their labels stay the bare tag.

In the drawer loop I give the orders slot its list, `R.id.listviewOrderList`, and add a parallel `rows` array with 1 in that slot and 0 elsewhere. The loop then calls the four-argument form. The lab and PACS slots keep their adapter-only waits, and the other screens keep no list. The comment describing the parallel arrays has to name the new one, or it becomes incomplete.

The order steps after the loop change in three ways. First, before tapping, the wait asks for `listviewOrderList` with at least one row, so `getView(0, ...)` has a row to build. I also read the count at that point. Second, after back from `tagOrderDefFragment`, the wait for the list asks for that same count. I then assert that the list again holds exactly that many rows. Back from a detail should bring the whole list back, not an empty or partly filled one, and until now the test only proved the fragment came back. Third, the later `assertSame` after closing the drawer asks for the same count too. The instance check then runs against a filled list, and the drawer close is shown not to have emptied it.

A concrete case helps. Suppose the test server holds three orders for this login. Under the present lines, the first order wait returns as soon as `tagOrderListFragment` resumes, possibly with a null adapter, and the tap may throw. Under the new lines it keeps polling until `rows` reports 3 >= 1, and `count` becomes 3. After back it waits for 3 >= 3 and asserts 3 equals 3. If the list came back empty, the wait would now keep polling and eventually fail under the labelled wait, instead of passing on the fragment alone.

The equality check rests on an assumption. The refreshed order list probably re-reads the same orders from the same server state, since nothing in between changes them. If the list view is rebuilt on back, its fresh adapter should carry the same rows. That still has to hold in practice, but a static test server makes it likely.

The new guard gets its own test, which expects `IllegalArgumentException`. It logs in like the others and calls `shown(main, "tagPatientFragment", 0, 1)`. Because the throw comes first, the test does not depend on how fast the patient screen settles. It pins down that a row count without a list is refused rather than ignored. The file's header comment describes `shown` as waiting until the list "has an adapter". That is now incomplete, so it should say the list's adapter must hold at least the asked-for rows, with none asked by default.

Nothing outside the wait's list clause changes. The initial `idle()`, the resumed-and-parented check and the dialog check are all the same. `leavingThePatientsBeforeTheirReplyIsSafe` and `backOnPatientsAndLogoutAskBeforeClosing` keep their existing calls. The imports already cover `ListView` and the assertions used, so none are needed.

@@ -3,8 +3,8 @@
  * It also covers back from an order detail, back with the drawer open, and the close question that
  * back on patients and logout both ask. shown() is the shared wait, also used by AppointmentsTest.
  * It polls until the tagged fragment is resumed inside framelayout_main, no dialog is showing, and
- * the named list, if any, has an adapter. One test leaves the patient screen before its reply
- * arrives.
+ * the named list, if any, has an adapter holding at least the asked-for number of rows (none by
+ * default). One test leaves the patient screen before its reply arrives.
  */
 package com.zallelia.evetpro;
 
@@ -45,11 +45,25 @@
 
     /** Waits until framelayout_main shows the screen tagged {@code tag}, loaded (its list {@code listId}, if any, filled) with no dialog open. */
     static Fragment shown(MainActivity main, String tag, int listId) {
+        // An adapter is enough here, even an empty one.
+        return shown(main, tag, listId, 0);
+    }
+
+    /**
+     * Like {@link #shown(MainActivity, String, int)}, but also waits until the list's adapter holds at
+     * least {@code minRows} rows, so a test can tap a row without racing the reply that fills it.
+     */
+    static Fragment shown(MainActivity main, String tag, int listId, int minRows) {
+        if (minRows > 0 && listId == 0) {
+            throw new IllegalArgumentException("minRows " + minRows + " needs a listId to count in");
+        }
         // Runs the queued main-looper work once, so pending transactions have happened before the
         // first check.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment[] screen = new Fragment[1];
-        LoginFlow.waitFor(tag, () -> {
+        // The label names the rows too, so a row wait reads apart from a plain one on the same tag.
+        String what = minRows == 0 ? tag : tag + " with at least " + minRows + " rows";
+        LoginFlow.waitFor(what, () -> {
             // The one-slot array hands the found fragment out of the lambda.
             Fragment f = screen[0] = main.getSupportFragmentManager().findFragmentByTag(tag);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -57,9 +71,14 @@
             // ready.
             return f != null && f.isResumed() && f.getView().getParent() == main.findViewById(R.id.framelayout_main)
                     && (d == null || !d.isShowing())
-                    && (listId == 0 || ((ListView) f.getView().findViewById(listId)).getAdapter() != null);
+                    && (listId == 0 || rows((ListView) f.getView().findViewById(listId)) >= minRows);
         });
         return screen[0];
+    }
+
+    /** The rows in {@code list}'s adapter, or -1 while it has none, so a minRows of 0 still asks for an adapter. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -68,27 +87,33 @@
         assertEquals(main.getString(R.string.title_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         shown(main, "tagPatientFragment");
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Parallel arrays: drawer item i must open tags[i], and lists[i] names the list to wait
-        // for, or 0 for none.
+        // Parallel arrays: drawer item i must open tags[i], lists[i] names the list to wait for, or 0
+        // for none, and rows[i] the fewest rows that list must hold.
         int[] items = {R.id.nav_labresults, R.id.nav_pacsresults, R.id.nav_appointments, R.id.nav_orders,
                 R.id.nav_support, R.id.nav_contact, R.id.nav_pets};
         String[] tags = {"tagLabResultListFragment", "tagPacsResultListFragment", "tagAppointmentFragment",
                 "tagOrderListFragment", "tagBlankFragment", "tagContactFragment", "tagPatientFragment"};
-        int[] lists = {R.id.lvMainLabHistory, R.id.lvMainPacsHistory, 0, 0, 0, 0, 0};
+        int[] lists = {R.id.lvMainLabHistory, R.id.lvMainPacsHistory, 0, R.id.listviewOrderList, 0, 0, 0};
+        // The orders are tapped further down, so their list must not be empty.
+        int[] rows = {0, 0, 0, 1, 0, 0, 0};
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
-            shown(main, tags[i], lists[i]);
+            shown(main, tags[i], lists[i], rows[i]);
         }
 
         drawer.performIdentifierAction(R.id.nav_orders, 0);
-        shown(main, "tagOrderListFragment");
+        // The first row is tapped below, so wait for it and not only for the adapter.
+        shown(main, "tagOrderListFragment", R.id.listviewOrderList, 1);
         ListView orders = main.findViewById(R.id.listviewOrderList);
+        int count = rows(orders);
         // A tap on the first order opens its detail fragment, and back returns to the list.
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         shown(main, "tagOrderDefFragment");
         main.onBackPressed();
-        // Kept to prove later that closing the drawer leaves this same instance in place.
-        Fragment list = shown(main, "tagOrderListFragment");
+        // Kept to prove later that closing the drawer leaves this same instance in place; back also
+        // brings every order row back, not an empty or partly filled list.
+        Fragment list = shown(main, "tagOrderListFragment", R.id.listviewOrderList, count);
+        assertEquals(count, rows((ListView) main.findViewById(R.id.listviewOrderList)));
 
         // Back with the drawer open only closes it.
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
@@ -100,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         // assertSame: the back press that closed the drawer did not replace the order list.
-        assertSame(list, shown(main, "tagOrderListFragment"));
+        assertSame(list, shown(main, "tagOrderListFragment", R.id.listviewOrderList, count));
 
         // Back from the order list goes to the patients, not to the close question.
         main.onBackPressed();
@@ -143,4 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void askingForRowsWithoutAListIsRefused() {
+        MainActivity main = LoginFlow.loginToMain(0, "ayse", "pati123");
+        // A row count only means something for a named list, so rows with a listId of 0 are a mistake
+        // that must not pass silently.
+        shown(main, "tagPatientFragment", 0, 1);
+    }
 }
